When a user-operation notification is dropped because nobody is found to notify, the SEVERE log line only says "No users detected to notify". It does not say which notification was dropped, what its type was, or whether SDAdmin holders or organisation admins were searched. The message should carry that context so administrators can diagnose the missing recipients.

The handler picks recipients in one of two ways. It uses holders of the SDAdmin role when the setup is not MDH, or when NOTIFY_TYPE is "tech-count", "site-association" or "dept-association". For every other type in an MDH setup it uses all organisation admins. It then adds one UserNotifications row per recipient. If no such rows exist, it deletes the DynamicNotifications entry and logs "No users detected to notify. Deleting entry in DynamicNotifications". That is logged at SEVERE, but it is a dead end for whoever reads it. The notification id, the notify type and the recipient source are all known at that point, and all of them are thrown away. An empty result could mean no SDAdmin holders or no organisation admins, and the log cannot tell these apart.

I want to record which recipient source each branch used, and then put that into the deletion message together with the DYNAMICNOTIFICATIONID, the NOTIFY_TYPE and the MDH flag. I could work the source out again inside the deletion block from isMDHSetup and notifyType. That would repeat the branching conditions, and the two copies could drift apart. Setting a descriptive string inside each branch keeps the description next to the decision it describes. The else branch is guarded by `isMDHSetup`, so the compiler cannot prove the variable is assigned. I start it at "none", which would also be the honest answer if no branch ran.

I read the notification id from dynamicRowObj before deleteRows runs, so the message never depends on the state of a row that has already been removed. Behaviour does not change: the same rows are added, the owner is still set, the same deletion happens, and the level stays SEVERE. Only the text grows. A test should pin the message for both source cases.

Take an MDH setup, a notification with id 301 and type "user-import", and an empty organisation-admin list. Today the log reads only the generic sentence. With the change it reads "...Deleting entry in DynamicNotifications with DYNAMICNOTIFICATIONID 301 (NOTIFY_TYPE: user-import, MDH setup: true, recipients looked up from organisation admins)". A non-MDH setup with no SDAdmin holders instead reports "MDH setup: false" and "SDAdmin role".

@@ -35,6 +35,7 @@
 			Row dynamicRowObj = dObj.getFirstRow("DynamicNotifications"); 
 			String notifyType = (String) dynamicRowObj.get("NOTIFY_TYPE");
 			ArrayList<Long> users = new ArrayList<>();
+			String recipientSource = "none"; // No I18N
 			// Example: an MDH setup with notifyType "tech-count" takes this branch, while
 			// "site-association" falls through to the next check.
 			if (!isMDHSetup || (isMDHSetup && "tech-count".equals(notifyType))) {
@@ -42,18 +43,21 @@
 				roleNameAL.add("SDAdmin");
 				ArrayList<Long> userIDofSDAdmin = RoleUtils.getInstance().getAllUserForRole(roleNameAL, new ArrayList<Long>());
 				users = userIDofSDAdmin;
+				recipientSource = "SDAdmin role"; // No I18N
 			}
 			else if(isMDHSetup){
 				if("site-association".equals(notifyType) || "dept-association".equals(notifyType)){
 					ArrayList<String> roleNameAL = new ArrayList<>();
 					roleNameAL.add("SDAdmin");
 					users = RoleUtils.getInstance().getAllUserForRole(roleNameAL, new ArrayList<Long>());
+					recipientSource = "SDAdmin role"; // No I18N
 				}
 				else{
 					ArrayList orgAdminUsers = MDHSettings.getInstance().getAllOrganizationAdmins();
 					// ArrayList.clone gives a shallow copy, so later use of users is separate from
 					// the list returned by MDHSettings.
 					users = (ArrayList)orgAdminUsers.clone();
+					recipientSource = "organisation admins"; // No I18N
 				}
 			}
 
@@ -76,9 +80,12 @@
 			 */
 			if(!dObj.containsTable("UserNotifications")){
 				Criteria c = null;
+				Object notificationId = dynamicRowObj.get("DYNAMICNOTIFICATIONID"); // No I18N
 				// Removes the notification so that no entry is left without recipients.
 				dObj.deleteRows("DynamicNotifications", c);
-				logger.log(Level.SEVERE, "No users detected to notify. Deleting entry in DynamicNotifications");
+				logger.log(Level.SEVERE, "No users detected to notify. Deleting entry in DynamicNotifications with DYNAMICNOTIFICATIONID " // No I18N
+						+ notificationId + " (NOTIFY_TYPE: " + notifyType + ", MDH setup: " + isMDHSetup // No I18N
+						+ ", recipients looked up from " + recipientSource + ")"); // No I18N
 			}
 		}
 	}
